Deleting or opening a notification row gives no feedback until the server answers, and the row keeps accepting taps meanwhile. A quick double tap on delete sends two delete requests, and both carry the same adapter position, so the second reply may remove a neighbouring row. Tapping an unread row twice sends mark-read twice, and the title stays in the unread colour until the list refreshes. A row that has just left the adapter can even send a delete with no valid position. Rows should show a pending action at once and ignore repeat taps until they are bound again.

Today each click target of the row sends its request directly. The delete button calls deleteMessage with getAdapterPosition() and the nid. The front view calls markRead when the status is STATUS_UNREAD and then opens the page. Nothing in the holder records that a request has been sent. Until the callback runs, the row looks and behaves as before the tap. Only the callbacks change what the user sees: DeleteCallback calls removeItem on the listener with the position it was given, and MarkReadCallback calls notifyDataSetChanged.

That causes three concrete problems. First, the delete button stays live while the request is in flight. Take a row at adapter position 3 with nid 42, tapped twice. Two DeleteRequests go out, and both callbacks carry position 3. If the server answers both, the first removeItem(3) removes the right row. The second probably removes whatever row has moved into position 3 in the meantime, which is a different notification the user never touched.

Second, the mark-read path has the same gap. The status check reads the bound info, and that info is only updated when the callback arrives, so every tap before then sends another MarkReadRequest. The title also keeps theme_txt_color after the tap, which makes the row look untouched when the user comes back from the web page before the reply arrives. Third, getAdapterPosition() returns a negative value (NO_POSITION) when the holder is no longer attached to an adapter position. Today that value goes straight into DeleteCallback and on to removeItem.

I want the holder to track two flags for the item it currently shows: one for a delete in flight and one for a mark-read in flight. Both flags live on the holder and are cleared at the start of every bind. That choice follows from how RecyclerView reuses holders. A recycled holder showing a different item must not inherit the old item's pending state. A row that is bound again after a refresh is in a fresh state anyway: after a successful mark-read, the callback has already updated the info and called notifyDataSetChanged, so the rebind shows the read colour from the real status. If a request fails and no refresh follows, clearing on the next bind at least lets the row recover once it is scrolled or the list changes. With a flag that persisted across binds, a failed delete would leave the row dimmed and unresponsive indefinitely.

I considered keeping a static set of pending nids instead, so that the state would survive rebinds of the same item. That set could only be emptied from the callbacks, which live outside this holder and would all need to change. It would also hold on to ids forever after failures. A per-holder flag reset on bind keeps the whole feature inside the holder and costs only the rare duplicate after an unrelated rebind mid-flight.

For visible feedback, a pending delete dims the whole item view to a fixed alpha, and bind resets it to fully opaque. Because holders are recycled, the reset is necessary: otherwise a new item could appear greyed out. A pending mark-read switches the title to the read colour immediately. To avoid duplicating the colour choice, I move the two-branch colour code from bind into a small helper that both bind and markRead call. The comment about recycled rows keeping the previous colour moves with it, since that reasoning now belongs to the helper. In markRead I fetch the title view into a typed local first, matching how bind does it, rather than passing the generic findView result straight into a TextView parameter.

In onClick, all three branches now sit inside a check that no delete is pending. Once the user has asked for removal, calling, opening the page or marking read no longer makes sense for that row. The call to dispatchListenerUpdate stays outside that check, so open swipe layouts still close on every click, and its comment stays true. The delete branch reads the adapter position into a local and only sends the request when it is not negative. The front-view branch additionally skips markRead when readPending is set, and the page still opens on every tap as before.

The flags are set inside markRead and deleteMessage, right where the request is built, so no path can send a request without marking the row. deleteMessage keeps its signature and its comment about where the position goes, which stays accurate. Nothing changes in the requests themselves: the same URLs, the same nid parameter, and the same callback constructors with the same arguments. Callers of getListener and the callbacks see exactly what they see today.

Two worked examples with the new lines. For the double tap on delete at position 3 with nid 42: the first tap sends one DeleteRequest with position 3, sets deletePending and dims the row. The second tap falls through to dispatchListenerUpdate without sending anything, so only one removeItem(3) can follow. For an unread row tapped twice: the first tap sends one MarkReadRequest, paints the title with txt_color and opens the page. The second tap only opens the page again. If the holder was detached and getAdapterPosition() returns a negative value, the delete tap sends nothing, whereas today it would pass that value to removeItem.

The edge case to keep in mind is a type 1 row. Its call button stays invisible as before, and the pending logic does not touch its visibility. Another is a read row, where the readPending check never matters because the status check already excludes it.

A test should pin down the following. Two delete clicks produce one request. A delete click with a negative adapter position produces none. Two front-view clicks on an unread row produce one mark-read request and two page openings. After binding the holder to another item, the alpha returns to 1 and both actions work again. Binding with STATUS_UNREAD after a pending mark-read shows the unread colour again, because bind trusts the info rather than the flag.

@@ -26,6 +26,14 @@
 
 public class MessageViewHolder extends InfoViewHolder<MessageInfo> implements View.OnClickListener {
 
+    // Alpha of a row whose delete request is still in flight.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Set when a request for the bound item is sent and cleared on every bind, so a recycled row or
+    // a row bound again after the adapter changes starts with no pending request.
+    private boolean deletePending;
+    private boolean readPending;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,19 +42,14 @@
     protected void bind(Context context, MessageInfo info) {
         // The super call is empty, but it keeps InfoViewHolder's bind in the chain.
         super.bind(context, info);
+        clearPendingState();
         ImageView imageView = findView(AppRes.Id.imageView);
         ImageLoader.loadImage(info.getHeadShowUrl(), imageView);
         setTextOf(AppRes.Id.txtName, info.getNickname());
         TextView txtMessage = findView(AppRes.Id.txtContent);
         txtMessage.setText(info.getTitle());
         setTextOf(AppRes.Id.txtTime, info.getDate());
-        // Both branches set a color because a recycled row would otherwise keep the previous
-        // item's title color.
-        if (info.getStatus() == MessageInfo.STATUS_UNREAD) {
-            txtMessage.setTextColor(getResources().getColor(AppRes.Color.theme_txt_color));
-        } else {
-            txtMessage.setTextColor(getResources().getColor(AppRes.Color.txt_color));
-        }
+        showTitleState(txtMessage, info.getStatus() == MessageInfo.STATUS_UNREAD);
         // Listeners are set again on each bind, but they always point to this holder, which reads
         // the current info when clicked.
         findView(AppRes.Id.swipeFrontView).setOnClickListener(this);
@@ -64,35 +67,65 @@
 
     @Override
     public void onClick(View v) {
-        // The same body string is dialed for the call button and opened as a web page for the
-        // front view.
-        if (AppRes.Id.itemCall == v.getId()) {
-            Navigator.dial(getInfo().getBody());
-        } else if (AppRes.Id.itemDelete == v.getId()) {
-            deleteMessage(getAdapterPosition(), getInfo().getNid());
-        } else if (AppRes.Id.swipeFrontView == v.getId()) {
-            // Only unread items send a mark-read request. The page opens right away, without
-            // waiting for the reply.
-            if (getInfo().getStatus() == MessageInfo.STATUS_UNREAD) {
-                markRead(getInfo().getNid());
+        // A row waiting for its delete reply ignores all of its targets until it is bound again.
+        if (!deletePending) {
+            // The same body string is dialed for the call button and opened as a web page for the
+            // front view.
+            if (AppRes.Id.itemCall == v.getId()) {
+                Navigator.dial(getInfo().getBody());
+            } else if (AppRes.Id.itemDelete == v.getId()) {
+                int position = getAdapterPosition();
+                // A negative position means the row is no longer in the adapter, so there is
+                // nothing the callback could remove.
+                if (position >= 0) {
+                    deleteMessage(position, getInfo().getNid());
+                }
+            } else if (AppRes.Id.swipeFrontView == v.getId()) {
+                // Only unread items without a mark-read already in flight send a request. The
+                // page opens right away, without waiting for the reply.
+                if (getInfo().getStatus() == MessageInfo.STATUS_UNREAD && !readPending) {
+                    markRead(getInfo().getNid());
+                }
+                Navigator.openWebPage(BaseApplication.getInstance(), getInfo().getBody());
             }
-            Navigator.openWebPage(BaseApplication.getInstance(), getInfo().getBody());
         }
         // This runs for every click, including views whose id matches none of the branches above.
         dispatchListenerUpdate();
     }
 
     private void markRead(int messageId) {
+        readPending = true;
+        // The title shows as read at once; the callback refreshes the list when the server replies.
+        TextView txtMessage = findView(AppRes.Id.txtContent);
+        showTitleState(txtMessage, false);
         ModelRequest request = new MarkReadRequest(this, ApiUrls.notificationRead, new MarkReadCallback(this, BaseInfo.class), messageId);
         RequestManager.addRequest(request);
     }
 
     private void deleteMessage(int postion, int messageId) {
+        deletePending = true;
+        itemView.setAlpha(PENDING_DELETE_ALPHA);
         // The adapter position goes to DeleteCallback, which hands it to removeItem. The
         // notification id goes only into the request's nid parameter.
         ModelRequest request = new DeleteRequest(this, ApiUrls.notificationDelete, new DeleteCallback(this, BaseInfo.class, postion), messageId);
         RequestManager.addRequest(request);
     }
 
+    private void clearPendingState() {
+        deletePending = false;
+        readPending = false;
+        itemView.setAlpha(1f);
+    }
+
+    private void showTitleState(TextView txtMessage, boolean unread) {
+        // Both cases set a color because a recycled row would otherwise keep the previous item's
+        // title color.
+        if (unread) {
+            txtMessage.setTextColor(getResources().getColor(AppRes.Color.theme_txt_color));
+        } else {
+            txtMessage.setTextColor(getResources().getColor(AppRes.Color.txt_color));
+        }
+    }
+
 
 }
